The service list keeps its own record of which tab should be showing, but only a call from the hosting screen updates it. When the user swipes or taps to another tab, the fragment still believes the old tab is current. A rebuilt view then opens on the page last requested in code rather than the one the user was on. A fragment recreated from saved state always starts on the first tab. The hosting screen also has no way to ask which tab is showing. The fragment should follow the user's choice, survive recreation, and report the current page.

Right now the fragment stores a single index, mCurrentItem, and setViewPager is the only thing that writes to it. onCreateView builds the three ServiceStatusTypeFragment pages, wires the TabLayout to the pager, and finally calls setCurrentItem(mCurrentItem). setViewPager records the index and, if the pager exists, moves it there too. That design works for the case it was written for: the activity calling setViewPager(0) or setViewPager(2) before or after the view exists.

The gap is that the user also changes the page, and those changes never reach mCurrentItem. The ViewPager and the TabLayout move between pages on their own. Only the listener that setupWithViewPager installs hears about it, and that one keeps the tabs in step, not the fragment. So mCurrentItem means "the page last asked for in code", while the field's own comment and the way onCreateView uses it treat it as the page to show. The field is also an ordinary instance field. A fragment the system rebuilds from saved state gets a fresh zero and opens on the "to accept" tab whatever was showing before.

Take a concrete case. The activity calls setViewPager(0), and the user then swipes to the completed tab, page 2. Today mCurrentItem stays 0. If the view is torn down and built again, onCreateView calls setCurrentItem(0). If the fragment itself is recreated, the field starts at 0 as well. With the change, the swipe sets mCurrentItem to 2. The rebuilt view applies 2, and after recreation the saved value 2 is read back before any view exists. A second case: the activity calls setViewPager(1) while the view is gone and never touches the tabs afterwards. Old and new code both record 1 and open on 1. The only difference is that the new code would also save that 1.

I'll keep the field as the single source of truth and feed it from three directions. setViewPager already writes it. A page-change listener on the pager will write it when the user picks a page. onCreate will read it back from the saved Bundle. Outward, onSaveInstanceState writes it, and a small public getter returns it. That last one is the only new name a caller uses. The activity can already set the page, so letting it ask for the page is the natural other half.

I considered reading vpServiceSituation.getCurrentItem() in the getter and in onSaveInstanceState, but that breaks in exactly the cases that matter. onDestroyView sets the pager to null, and a fragment on the back stack can have onSaveInstanceState called after its view is gone. The field survives that, and the pager does not. The pager may well keep its own position in its view state, but that state belongs to the view. The fragment's record is what onCreateView applies and what setViewPager keeps while no view exists, so that record is the one that has to stay accurate. Using the field everywhere also keeps the existing comment's promise that setViewPager works both before and after the view exists.

For the listener, ViewPager.SimpleOnPageChangeListener is nested in the already imported ViewPager class, so no import is needed. Only onPageSelected matters. I add it after the setCurrentItem(mCurrentItem) call, so the initial positioning does not fire it. That call would only write back the value the field already holds anyway. If the pager later moves itself, for instance while restoring its own state, the listener probably fires and the field follows, which is what I want. A setViewPager call while the view exists moves the pager, the listener records the same index again, and nothing conflicts.

In onCreate I read the value with getInt(KEY_CURRENT_ITEM, mCurrentItem), and only when savedInstanceState is not null. A fresh fragment keeps whatever setViewPager has stored, since the activity calls it right after newInstance and possibly before onCreate. A restored fragment gets the saved page. The key is a private constant local to this fragment's Bundle, so no stored format outside it changes. The activity probably builds new instances through newInstance, so the restore path matters mainly when the system itself brings the fragment back.

Several comments go stale and need fixing. The header paragraph has to mention that user selection updates mCurrentItem and that the value is saved. The field's Javadoc has to say that it holds the page asked for or chosen, not only the one asked for. The comment inside setViewPager stays true, because without a pager only the stored index changes and it still takes effect in the next onCreateView. No existing caller breaks. setViewPager(0) and setViewPager(2) behave as before, and newInstance is unchanged.

A test should pin down three things. After setViewPager(0) and a simulated selection of page 2, the getter returns 2 and a rebuilt view opens on page 2. A Bundle filled by onSaveInstanceState carries 2, and a fresh fragment created with that Bundle reports 2 before its view exists. A setViewPager call made while the view is destroyed is still the page that is applied and reported.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab bar and the pager with three ServiceStatusTypeFragment pages and their titles,
  * using TitleFragmentAdapter on the child fragment manager. The requested page is stored in
- * mCurrentItem, so setViewPager works both before and after the view exists. onCreateView applies
- * the stored page. onDestroyView drops the pager reference, so later calls only record the index.
+ * mCurrentItem, so setViewPager works both before and after the view exists. A page listener keeps
+ * mCurrentItem in step with the tab the user picks, getCurrentItem reports it, and it is kept in
+ * the saved instance state. onCreateView applies the stored page. onDestroyView drops the pager
+ * reference, so later calls only record the index.
  */
 package com.soltebex.order_service.fragment;
 
@@ -28,14 +30,29 @@
  */
 public class ServiceSituationFragment extends Fragment {
 
+    /**
+     * Key under which mCurrentItem is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
     private ViewPager vpServiceSituation;
     /**
-     * Page asked for by setViewPager; kept so a call before the view exists still takes effect.
+     * Page last asked for by setViewPager or chosen by the user; kept so a call before the view
+     * exists still takes effect and so a rebuilt view or fragment returns to the same page.
      */
     private int mCurrentItem;
 
     public static ServiceSituationFragment newInstance() {
         return new ServiceSituationFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state starts on the page that was showing, not on page 0.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, mCurrentItem);
+        }
     }
 
     @Nullable
@@ -61,6 +78,13 @@
         tlServiceSituation.setupWithViewPager(vpServiceSituation);
         // Applies an index that setViewPager recorded before this view was built.
         vpServiceSituation.setCurrentItem(mCurrentItem);
+        // Records swipes and tab taps too, so mCurrentItem always names the page on screen.
+        vpServiceSituation.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = position;
+            }
+        });
         return view;
     }
 
@@ -76,6 +100,21 @@
         }
     }
 
+    /**
+     * Returns the page on screen, or the page the next view will open on (0 to accept,
+     * 1 uncompleted, 2 completed).
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; mCurrentItem still holds the last page, so no pager is needed.
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
